The edit-background bottom dialog fails badly when its setup goes wrong. If its layout is missing the tab strip or the pager, or holds the wrong kind of view under either id, the result is a bare NullPointerException or ClassCastException that says nothing about the layout. Showing the dialog after the activity has saved its state fails with the fragment manager's generic message. A missing window or context makes the dialog crash rather than degrade. Sizing trusts whatever screen height it gets. Every one of these failures should either explain itself clearly or be avoided.

The fragment does four things that can fail: `show` hands a new instance to the activity's fragment manager, `onCreateDialog` styles the dialog's window, `onViewCreated` looks up two views and wires them together, and `onStart` sizes the window. Each step assumes its input is fine. When an assumption breaks, the failure is either a raw null dereference or a message from deeper in the framework that never names this dialog.

In `onViewCreated`, `view.findViewById(R.id.tabLayout)` and the cast `(ViewPager) view.findViewById(R.id.viewPager)` trust the inflated layout completely. Suppose `dialog_bg_bottom_fragment` loses one of those ids, or a different pager class ends up under `viewPager`. The failure then surfaces later as a NullPointerException on `viewPager.setAdapter` or `tabLayout.setupWithViewPager`, or as a ClassCastException at the cast. Neither says which id is missing or what the view actually is. I want one small private generic helper that looks the view up, checks it is non-null and an instance of the expected class, and otherwise throws IllegalStateException. The message should name the layout, the id and, for a type mismatch, the actual and expected class names. Both lookups go through it, which also drops the unchecked cast.

I considered only adding null checks inline at the two lookups. The type check is what justifies a helper, because the pager lookup is a cast today and the tab lookup is an implicit generic cast. One helper covers both cases with identical wording and returns the right type through `type.cast`.

In `show`, the fragment manager is fetched inline, and `df.show(...)` throws IllegalStateException if the activity has already saved its instance state. The exception type is fine. The message is the generic "can not perform this action after onSaveInstanceState" and does not say what was being shown. The activity itself is also dereferenced with no check. I plan to fetch the `FragmentManager` once, test `isStateSaved()` first, and throw IllegalStateException with a message naming the dialog. The exception type stays the same, so nothing that catches it today behaves differently. A null activity becomes an IllegalArgumentException that names the dialog, instead of an anonymous NullPointerException. The known call sites pass `this` from an activity or cast `getContext()` to `AppCompatActivity`, so they keep getting back the shown fragment exactly as before.

While in `show` I want the tag in a private constant. Its value stays exactly "EditBgBottomDialogFragment", because other parts of the program show their own dialogs under that same literal, and changing it would break their lookups and replacement behaviour. The constant also lets the new messages name the dialog consistently.

`onCreateDialog` calls `getContext()`, which can be null if the fragment is not attached. The Dialog constructor would then fail with an unhelpful NullPointerException. `requireContext()` from the androidx Fragment it already extends throws IllegalStateException naming the fragment, which is the clearer failure. The method also dereferences `dialog.getWindow()` unconditionally. That window is nullable by contract. If it is ever missing there is nothing to anchor or restyle, so I prefer to skip the gravity, background and animation setup and still return a working dialog, rather than crash while opening it. The order of the calls stays the same: window attributes first, then `setCanceledOnTouchOutside(true)`, which still applies in both cases.

In `onStart` the existing check covers only a null dialog. It then calls `dialog.getWindow().setLayout` and `ScreenUtils.getScreenHeight(getActivity())` without checking the window or the activity. I plan an early return when any of the three is missing, which keeps the existing promise that sizing is simply skipped when it cannot be done. The other weakness is the height itself. `ScreenUtils.getScreenHeight` is probably a thin wrapper over display metrics, and that still needs checking. If it ever reports zero or a negative number, the current code sets the window to that height and the dialog collapses to nothing. With the new lines, a non-positive height falls back to `WRAP_CONTENT`, while the width stays `MATCH_PARENT`.

Two example values show the difference. A screen height of 1920 gives 1920 * 3 / 4 = 1440 both now and after the change, since the multiply still comes before the integer divide and the existing comment's arithmetic stays correct. A height of 0 gives a layout height of 0 today, so the window becomes invisible. After the change, 0 fails the `screenHeight > 0` test and the window uses `WRAP_CONTENT`. One edge remains: a height of exactly 1 passes the test and still computes 0. No real display reports that, so I leave it alone rather than add a second threshold. I also rewrite the sizing comment so it states the fallback, and I replace the old "getDialog may return null" comment because it no longer covers every case that is skipped.

I am deliberately leaving `viewPager.setCurrentItem(1)` alone. ViewPager already clamps an out-of-range index and ignores the call when the adapter has no pages, so a short adapter does not crash. Adding a guard there would be solving a problem the code does not have. I am also not switching `show` to a state-loss-tolerant commit, because that would silently change what callers rely on. A caller that races with state saving should keep getting an exception, now with a clearer message.

For tests, a layout without `tabLayout` should produce an IllegalStateException whose message names the id. A layout with a plain View under `viewPager` should produce one naming both class names. Calling `show` on an activity whose fragment manager has saved state should throw IllegalStateException, not commit the fragment. The sizing can be pinned by making the screen height 1920 and checking a 1440-pixel window, then making it 0 and checking the window height is `WRAP_CONTENT`. A final check should confirm the fragment is still findable under the tag "EditBgBottomDialogFragment".

The only new import is `FragmentManager` from androidx, which belongs to the same fragment library the class already extends. Everything else used comes from the platform, the standard library, or classes already imported here.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,11 +33,22 @@
 
     private EditBgPagerAdapter pagerAdapter;
 
+    // Other screens show their dialogs under this same tag, so its value must not change.
+    private static final String TAG = "EditBgBottomDialogFragment";
+
     public static EditBgBottomDialogFragment show(AppCompatActivity activity){
+        if(activity == null){
+            throw new IllegalArgumentException("Cannot show " + TAG + ": activity is null");
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()){
+            throw new IllegalStateException("Cannot show " + TAG
+                    + " after the activity has saved its instance state");
+        }
         Bundle args = new Bundle();
         EditBgBottomDialogFragment df = new EditBgBottomDialogFragment();
         df.setArguments(args);
-        df.show(activity.getSupportFragmentManager(),"EditBgBottomDialogFragment");
+        df.show(fragmentManager, TAG);
         return df;
     }
 
@@ -44,22 +56,27 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog may return null, and sizing is skipped in that case.
-        if(dialog!=null) {
-            // The multiply comes before the integer divide, so a 1920-pixel screen gives 1920 * 3
-            // / 4 = 1440.
-            int dialogHeight = ScreenUtils.getScreenHeight(getActivity()) * 3 / 4;
-            dialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    dialogHeight);
+        // Sizing is skipped when there is no dialog, no window to size or no activity to measure.
+        if(dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
         }
+        int screenHeight = ScreenUtils.getScreenHeight(getActivity());
+        // The multiply comes before the integer divide, so a 1920-pixel screen gives 1920 * 3
+        // / 4 = 1440. A screen height that is not positive cannot be used, and the window then
+        // wraps its content instead of collapsing to nothing.
+        int dialogHeight = screenHeight > 0
+                ? screenHeight * 3 / 4
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                dialogHeight);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        tabLayout = findRequiredView(view, R.id.tabLayout, TabLayout.class, "tabLayout");
+        viewPager = findRequiredView(view, R.id.viewPager, ViewPager.class, "viewPager");
         // The child fragment manager makes the page fragments belong to this dialog fragment
         // rather than to the activity.
         pagerAdapter = new EditBgPagerAdapter(getChildFragmentManager());
@@ -75,14 +92,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getContext(), R.style.BottomSheetDialog);
+        // requireContext fails with a message naming this fragment when it is not attached.
+        final Dialog dialog = new Dialog(requireContext(), R.style.BottomSheetDialog);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        // The transparent window background lets only the inflated layout's own background show.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.Animation_Dialog_Nav);
+        // Without a window there is nothing to anchor or restyle, and the style's defaults apply.
+        if(window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+            // The transparent window background lets only the inflated layout's own background show.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setWindowAnimations(R.style.Animation_Dialog_Nav);
+        }
         // Touching outside the window cancels the dialog.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -99,4 +120,17 @@
 
         return view;
     }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Layout dialog_bg_bottom_fragment has no view with id "
+                    + name + ", which " + TAG + " requires");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View with id " + name + " in " + TAG + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
